Map entry text is of no use when a key or value is an array. The entry shows only the array's type code and hash, such as `k=[I@1b6d3586`, which says nothing about the content and differs between runs. Write the elements out instead, for object arrays and every primitive array type, nested arrays included. Long arrays should be cut short with an ellipsis after a fixed number of elements. An array that holds the map or itself must not cause endless recursion. Entries without arrays must keep exactly the text they have now.

Branch 2 of `ScreenEventHandler` turns one `Map.Entry` into `key=value`. It compares the key and the value with the map by identity, prints `(this Map)` on a match, and otherwise calls `toString()`. That works for strings, numbers and collections, whose `toString()` describes their content. Arrays on the JVM inherit `toString()` from `Object`, so they come out as a type code followed by a hash.

Take an entry with key `k` and value `intArrayOf(1, 2)`. Under the present expression neither side is the map, so the result is `k=` followed by something like `[I@1b6d3586`. The wanted text is `k=[1, 2]`, in the same bracketed form that Kotlin lists use. An entry with key `k` and value `5` gives `k=5` now and must still give `k=5`, because a value that is not an array still ends in a plain `toString()` call.

The simplest fix would be `contentDeepToString()` for object arrays and `contentToString()` for primitive ones. I decide against it because of the check that this branch already makes. `contentDeepToString()` knows nothing about the map, so for an array that holds the map it would call the map's own `toString()`, which probably comes back through this branch and never ends. Those functions also have no length limit, so a large `ByteArray` would turn a short entry into a huge string.

I therefore move the rendering of one side into a private function, `entryText`, and use it for both key and value. It first tests for the map by identity, which keeps the `(this Map)` rule where it is today. It then views any array as a list through `asList()`, and anything else returns its `toString()` at once, including null, which still prints `null`. The elements go through `joinToString`, and each one is passed to `entryText` again. As a result, nested arrays are written out, and an array that contains the map prints `[(this Map)]`.

Recursion brings one new danger, which is an array that contains itself. `entryText` carries the list of arrays it is currently inside and prints `[...]` when it meets one of them again by identity. An object array whose only element is itself therefore prints `[[...]]`. I extend that list with `plusElement` rather than `+`, because `+` has an overload that takes an array and adds its elements one by one. The list holds only enclosing arrays, so the same array placed twice side by side is printed in full both times.

For the length limit I use 32 elements per array, passed as the `limit` argument of `joinToString`. An array of exactly 32 elements is printed whole, while one of 33 shows the first 32 and then `...`. The limit applies to each array separately, so nested arrays can still add up to a long text, but a flat buffer stays bounded. An empty array prints `[]`.

Two limits remain. A list that contains an array still prints through the list's own `toString()`, so the inner array keeps its hash there; changing that would mean rendering collections here as well, and their text should stay as it is. Also, an array that holds a list which in turn holds the map now reaches that list's `toString()`, which the hash text used to prevent. A list holding the map directly as the value already goes that way today, so I accept the same behaviour for both. The constructor and the entry argument keep their types, so the call `ScreenEventHandler(this, 3)` in `RalnoRaFragment` is unaffected.

This branch needs only a map and an entry, so a plain unit test should be enough, provided the class loads there. It should pin down `k=[1, 2]` for an `IntArray`, an array used as a key, a nested object array, and arrays of 32 and 33 elements. It should also cover an array holding the map and one holding itself. Finally, it should check that null, a plain value and the map itself still print `null`, their own text and `(this Map)`.

@@ -3,7 +3,8 @@
  * given at construction: 0 to 5, or any other value. `invoke` casts `owner` and `arg` to the types
  * that branch expects and then updates that screen. The screens are the DIY save screen, the home
  * tab list, map entry text, the resource fragment's apply or tryout step, AI chat messages and the
- * chat list, or the live wallpaper.
+ * chat list, or the live wallpaper. Map entry text writes arrays out element by element, up to
+ * MAX_ARRAY_ITEMS for each array.
  */
 package app.diy.callback
 
@@ -28,6 +29,12 @@
 import track.SubscriptionTier
 import navigation.ActivityLauncher
 import navigation.IntentExtras
+
+// Printed in map entry text in place of the map that owns the entry.
+private const val THIS_MAP = "(this Map)"
+
+// Elements of one array that map entry text prints before it ends with "...".
+private const val MAX_ARRAY_ITEMS = 32
 
 class ScreenEventHandler(@JvmField val owner: Any?, @JvmField val branch: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (branch) {
@@ -69,10 +76,10 @@
         2 -> {
             // Builds key=value and prints (this Map) wherever the key or value is the map itself,
             // so an entry holding the map prints k=(this Map); a null key or value prints null.
+            // An array prints its elements, so an IntArray of 1 and 2 prints k=[1, 2].
             val it = arg as Map.Entry<*, *>
             val map = owner as AbstractMap<*, *>
-            ((if (it.key === map) "(this Map)" else it.key.toString()) + "=" +
-                (if (it.value === map) "(this Map)" else it.value.toString()))
+            entryText(it.key, map) + "=" + entryText(it.value, map)
         }
         // 试用或解锁: while the pack's apply-all runs the font counts as applied, otherwise it opens
         // in the tryout keyboard.
@@ -150,4 +157,26 @@
             Unit
         }
     }
+
+    // Text of one key, value or array element. `outer` holds the arrays being printed around
+    // `part`, so an array that contains itself prints [...] there instead of recursing forever.
+    private fun entryText(part: Any?, map: Map<*, *>, outer: List<Any?> = emptyList()): String {
+        if (part === map) return THIS_MAP
+        val items: List<Any?> = when (part) {
+            is Array<*> -> part.asList()
+            is BooleanArray -> part.asList()
+            is ByteArray -> part.asList()
+            is CharArray -> part.asList()
+            is ShortArray -> part.asList()
+            is IntArray -> part.asList()
+            is LongArray -> part.asList()
+            is FloatArray -> part.asList()
+            is DoubleArray -> part.asList()
+            else -> return part.toString()
+        }
+        if (outer.any { it === part }) return "[...]"
+        // plusElement, because plus would add the elements of an array one by one.
+        val enclosing = outer.plusElement(part)
+        return items.joinToString(", ", "[", "]", MAX_ARRAY_ITEMS) { entryText(it, map, enclosing) }
+    }
 }
